Mapping token records to display rows always yields a row for every record, even when nothing of the token is held. Screens that list only actual holdings need a way to ask for those records to be left out. Existing users must keep getting every row.

`apply` computes `rate` from the price holder and then calls `p0.map`, so the output always has exactly as many rows as the input has records. A record whose `balance` and `nativeBalance` are both zero still becomes a row. A screen that wants only held tokens has to filter the result itself. It could easily filter on a computed value, which is the wrong test, because `value` falls back to `BigDecimal.ZERO` when a record has no price.

`apply` comes from `BiMapper`, so its two parameters are fixed and the choice has to live on the instance. I give `TypeUtils` a constructor property, `omitEmptyHoldings`, that defaults to false. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so `TypeUtils()` keeps working from Kotlin and from Java. With the default, `apply` maps `p0` itself, exactly as it does now.

The test for an empty holding looks at the raw amounts, before any price, rate or decimals come in. Take one record with both raw balances at zero and another with a `balance` of 1500000, a `nativeBalance` of zero and no price. Today both become rows. With the option set, only the second does: its `value` is zero, but the tokens are held. Both amounts have to be zero, so a record with only a native balance is kept too. I use `signum()` because `BigDecimal` equality also compares scale, so a zero written with fraction digits would not equal `BigDecimal.ZERO`.

Filtering happens before mapping and keeps the relative order of the remaining records. If every record is empty, the result is an empty list. Tests should pin down that the default returns a row for an all-zero record, that the option drops it, and that an unpriced record and one with only a native balance both survive. The class comment also has to describe the option, since it now affects what the mapping returns.

@@ -53,9 +53,12 @@
 
 /**
  * Every NumberAccess override casts its argument to Decimal, so other Comparable types throw
- * ClassCastException.
+ * ClassCastException. With [omitEmptyHoldings] set, the token mapping leaves out records whose
+ * balance and native balance are both zero; by default every record gets a row.
  */
-class TypeUtils : NumberAccess, BiMapper<List<TokenRecord>, ValueHolder<PriceInfo>, List<TokenRow>> {
+class TypeUtils(
+    private val omitEmptyHoldings: Boolean = false
+) : NumberAccess, BiMapper<List<TokenRecord>, ValueHolder<PriceInfo>, List<TokenRow>> {
 
     companion object {
         @JvmStatic
@@ -304,10 +307,16 @@
         }
     }
 
+    private fun isEmptyHolding(record: TokenRecord): Boolean {
+        // Compares the raw amounts, so a held token without a price does not count as empty.
+        return BigDecimal(record.balance).signum() == 0 && BigDecimal(record.nativeBalance).signum() == 0
+    }
+
     override fun apply(p0: List<TokenRecord>, p1: ValueHolder<PriceInfo>): List<TokenRow> {
         // A missing holder value or rate makes every native value zero.
         val rate = p1.value?.rate ?: BigDecimal.ZERO
-        return p0.map { record ->
+        val records = if (omitEmptyHoldings) p0.filterNot { isEmptyHolding(it) } else p0
+        return records.map { record ->
             val value = record.price?.multiply(record.priceRatio ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
             // Raw balances are shifted by their decimals before pricing: a balance of 1500000 with
             // 6 decimals is 1.5, which at a unit value of 2 gives 3.
